The image strip can only be dragged. A tap on one of its images is absorbed by the group's own touch handling and only triggers the snap-back, so a screen using the strip cannot react when the user picks an image, for example to open it full size. Callers need a way to learn which image was tapped, and a horizontal drag must not count as a tap.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` records `firstX` and `lastX`, `ACTION_MOVE` shifts every child through `move`, and `ACTION_UP` calls `toMove` to snap the row left or right. It returns true for every event. `firstX` is stored but never read again, so the group cannot tell a tap from a drag. Nothing tells the outside world which child was under the finger. A caller holding an `ImageGroup`, as the detail page probably does, has no way to respond when the user selects an image. Setting click listeners on the children does not help either, because a clickable child would take the touch stream and the strip would stop dragging.

I will give the group a small listener interface and a public setter, because callers must call those by name. The listener receives the child's index and the child view. In the gesture I reset a `dragged` flag on `ACTION_DOWN`. On `ACTION_MOVE` I set it once the horizontal distance from `firstX` exceeds `ViewConfiguration`'s scaled touch slop, which needs a new import. I use the platform's threshold instead of a guessed pixel value, or a value worked out with `dip2px`, so the strip behaves like other Android views. Because the flag latches during the move, a drag that wanders away and comes back to its start point is still not a tap. Comparing only the final position against `firstX` would get that case wrong.

On `ACTION_UP`, if the gesture was not a drag, I hit-test the event coordinates against each child's current left, top, right and bottom, and report the first child that contains the point. The test runs before `toMove`. That way it checks the positions the user actually saw, not the positions after any snap. `toMove` still runs afterwards as it does today, so the row still settles after a small movement below the slop. With no listener set, the hit test returns at once and the behaviour is unchanged. A tap in the gap between images, or above or below them inside `topGap`, reports nothing.

Take a 1080 px wide screen with the left-aligned layout: `marginGap` 54, `visibleWidth` 443, `betweenGap` 32. Child 0 spans x 54 to 497 and child 1 spans x 529 to 972. A tap at x 600 at image height now reports position 1, where today `toMove` changes no layout at all, since child 0 sits at `marginGap` and the last child's right edge is beyond `width - marginGap`. A tap at x 510 falls in the gap and reports nothing. A drag from 600 to 300 and back to 600 sets `dragged`, so it only snaps, exactly as now.

The comment about consuming `ACTION_DOWN` stays true, and the static helpers other classes use are untouched. A test should check these cases: a tap inside a child fires the listener once with the right index, a tap in a gap fires nothing, a drag past the slop fires nothing even when it ends where it began, and the snap still happens after a tap.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -231,16 +232,54 @@
 
 	}
 
+	/**
+	 * 单击某张图片（未拖动）时的回调
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, View view);
+	}
+
+	OnImageClickListener imageClickListener;
+	boolean dragged = false;// 本次手势是否已超过触摸阈值
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+	}
+
+	private void performImageClick(MotionEvent event) {
+		if (imageClickListener == null) {
+			return;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				imageClickListener.onImageClick(i, child);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = firstX = (int) event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs((int) event.getX() - firstX) > ViewConfiguration
+					.get(mContext).getScaledTouchSlop()) {
+				dragged = true;
+			}
 			move(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				performImageClick(event);
+			}
 			toMove(event);
 			break;
 		}
